The contract servlet builds the path of a project's contract folder twice in its delete handler: once for the file being deleted and again for the folder the deletion is checked against. Each copy spells out the context root, the "ContractDocument" segment and the separators separately. If the folder layout ever changes, both places have to stay in step. Build that path in one place, with no change to what the servlet deletes or replies.

In doPost the folder of a project's contract documents is assembled from the same parts twice. The first time is for storeDir, from the real path of "/", a separator, "ContractDocument", another separator, the projectId parameter and a trailing separator. The second time is inside the canonicalised contractRoot, with the same prefix followed by the logged-in user's project id, or an empty string when there is no Summary in the session. The two expressions are formatted differently, one split across four lines with no spaces around most of the plus signs and the other on two lines. A reader has to compare them character by character to confirm they describe the same folder. A later change to one, such as a renamed directory or a different root, could easily miss the other, and the containment test would then silently compare against the wrong folder.

I want a single private method that, given the request and a project id, returns the context root, a separator, "ContractDocument", a separator and the id, with no trailing separator. Each caller then adds what it needs on its own. storeDir appends File.separator. contractRoot wraps the result in a File, takes the canonical path and then appends File.separator. This keeps the canonicalisation exactly where it is now. I considered having the method return the trailing separator too, but contractRoot needs the path without it before canonicalising, so leaving it out fits both callers. I also looked at folding the storeName ternary into the existing getExtName. Its results differ for names that start with a dot, so I leave storeName alone.

The method has to stay private so that nothing outside the servlet starts depending on it. It takes the id as a plain String, so the null cases behave exactly as string concatenation does today. A missing projectId parameter still yields the segment "null" in storeDir, and a missing Summary still passes "", giving the bare ContractDocument folder as the root. Nothing else in doPost changes: privateUrl, the println output, the startsWith comparison, the call to FileUtil.deleteFile and the "0"/"1" reply all stay as they are. The unused locals mydate and dateName stay too.

Take a context real path of "/app/" and a projectId of "42". storeDir is "/app//ContractDocument/42/" today and is the same string afterwards. With a Summary whose project id is "42", contractRoot is the canonical form of "/app//ContractDocument/42", that is "/app/ContractDocument/42", plus a separator, under both versions. A titleRand of "abc" with fileName "x.pdf" still produces privateUrl "/app//ContractDocument/42/abc.pdf", which passes the prefix test and is handed to deleteFile as before.

A test should build both paths with and without the helper for a few project ids, including an empty one and one taken from a null parameter, and assert that the strings are identical. A request test should confirm that the servlet still prints "1" for a file inside the user's project folder and "0" when no Summary is in the session.

@@ -74,10 +74,7 @@
 		String titleRand = request.getParameter("titleRand");
 		String fileName=request.getParameter("fileName");
 		System.out.println("================delete==============");
-		String storeDir = request.getSession().getServletContext().getRealPath(
-		"/")
-		+File.separator+"ContractDocument"+File.separator
-		+ project + File.separator;
+		String storeDir = contractDir(request, project) + File.separator;
 		storeName=fileName==null?"":(fileName.lastIndexOf(".")>=0?fileName.substring(fileName.lastIndexOf(".")):"."+fileName);
 		System.out.println("storeName===="+storeDir);
 		System.out.println("storeName===="+titleRand+storeName);
@@ -86,8 +83,8 @@
 		
 		// only files inside the contract folder of the logged-in user's project may be deleted
 		UserSummary summary=(UserSummary)request.getSession().getAttribute("Summary");
-		String contractRoot = new File(request.getSession().getServletContext().getRealPath("/")
-				+ File.separator + "ContractDocument" + File.separator + (summary == null ? "" : summary.getProjectID())).getCanonicalPath() + File.separator;
+		String contractRoot = new File(contractDir(request,
+				summary == null ? "" : summary.getProjectID())).getCanonicalPath() + File.separator;
 		boolean flag=false;
 		if (summary != null && new File(privateUrl).getCanonicalPath().startsWith(contractRoot)) {
 			flag=FileUtil.deleteFile(privateUrl);
@@ -101,6 +98,22 @@
 		response.getWriter().print(bak);
 		response.getWriter().flush();
 	}
+	/**
+	 * Builds the folder holding the contract documents of a project,
+	 * without a trailing separator.
+	 * 
+	 * @param request
+	 *            the current request, used to resolve the context root
+	 * @param projectId
+	 *            the project whose contract folder is wanted
+	 * @return the path of the project's contract folder
+	 */
+	private String contractDir(HttpServletRequest request, String projectId) {
+		return request.getSession().getServletContext().getRealPath("/")
+				+ File.separator + "ContractDocument" + File.separator
+				+ projectId;
+	}
+
 	int width = 0;
 	int height = 0;
 
